The cache row on the common settings screen counts the image disk cache only once, when the views are set up, and does it on the UI thread. The figure goes stale after browsing other screens and coming back. A large cache makes opening the screen slow. Files in subdirectories of the cache are not counted at all. The size should be counted off the UI thread and refreshed every time the screen comes to the front, including nested files. A late count must never overwrite the 0 shown after clearing. The "me" tab should count the same way.

Today `initViews` sets the cache label directly from `formatCacheSize(this, diskCacheSize())`, and the comment above that line says the size is read once, when the views are set up. `diskCacheSize` lists the cache directory, which it gets from the image loader's disk cache. It adds `file.length()` for every entry directly inside that directory and never goes deeper. Three separate weaknesses follow from those lines.

The first is freshness. Nothing counts again after `initViews`. The settings screen is opened from the user main fragment and sits on the back stack while other screens load and cache images. When the user returns, the label still shows the size from when the screen was first created.

The second is the thread. `listFiles` and one `length` call per entry are disk I/O. They happen inside `initViews`, on the UI thread, while the activity is being created. A disk cache of a few thousand entries is not unusual for an image-heavy app, and counting it there delays the first frame.

The third is accuracy. When an entry is a subdirectory, `file.length()` returns whatever the file system reports for a directory entry. That is not the size of what the directory holds. Take two files of 1,000 and 2,500 bytes beside a subdirectory holding one 400-byte file. The present code gives 3,500 plus the directory's own reported length, an unspecified value that often equals one block. The bytes inside the subdirectory are lost.

The accuracy fix belongs in the shared helper. `TripUserFragment` calls `CommonSetActivity.diskCacheSize()` and formats it with `formatCacheSize`, and the header promises that both screens work the figure out the same way. I am keeping `diskCacheSize` static, package-visible and returning `long`, so that call still compiles and returns a byte count. I am moving the walk into a new static recursive helper. It takes a directory and sums the plain files at any depth, and it contributes nothing for directory entries themselves. `listFiles` returning null still yields 0 at every level, as before. `diskCacheSize` becomes a one-line call of that helper on the cache directory. For the example above, the new result is 1,000 + 2,500 + 400 = 3,900. For a flat directory, which is the usual layout, the result is the same as today. The fragment will see the nested bytes counted too; that is the intended difference.

I considered leaving directories out of the count without recursing. It would stop the meaningless directory length from leaking in, but it would still undercount. Recursion is cheap here because the cache directory belongs to the loader. I am not guarding against symbolic-link loops, since the loader writes plain files into a directory it owns.

For freshness and the thread, I am moving the count out of `initViews` and into `onResume`. `onResume` runs after creation, so the label still gets a first figure on launch. It also runs again every time the user comes back to the screen. The count itself goes into an `AsyncTask` held as a non-static inner class. `doInBackground` calls `diskCacheSize`, and `onPostExecute` formats the result with `formatCacheSize` and sets it on `mCachesize`. I chose `AsyncTask` over a raw `Thread` with `runOnUiThread` because it gives cancellation and delivery on the UI thread without extra bookkeeping. It is also part of the platform the file already builds on, so it needs only one import. Subscribing through the update manager's reactive style would mean guessing at scheduler APIs the file does not use, so I avoid it.

The task lives in a field. Starting a count first cancels any count still running, so when the user resumes quickly twice, only the latest count reaches the label. I cancel with `cancel(false)`. Interrupting would not speed up file-system calls, and a cancelled `AsyncTask` does not get `onPostExecute` anyway. `onPostExecute` also clears the field when it still points at itself. It writes the label only when the activity is not finishing.

There is an ordering problem with clearing. From what I know of `CacheClearListener`, it calls `activity.onCacheCleared()` and then sets `mCachesize` to `formatCacheSize(activity, 0l)`. Say a count started in `onResume` is still walking the directory when the user clears. It can finish afterwards and replace the 0 with the old size. So `onCacheCleared` must cancel the running count before it clears the memory cache. The listener then writes 0, and nothing can overwrite it. The listener does not need to change, since it already calls `onCacheCleared` first.

The activity also has to cancel the task in `onDestroy`. Otherwise the inner class keeps the activity alive until the count ends and then touches a dead view. I call the cancel before `super.onDestroy()`, so the task is dropped while the activity's state is still intact. I add `onResume` and `onDestroy` as protected overrides that call through to the base class. That matches the usual Activity signatures, and I expect `TitleBarActivity` to leave them overridable; that is worth checking when building.

Between creation and the first result, the label shows whatever the layout gives it. A count normally finishes well within the first frames, and I do not want to invent a placeholder string resource that may not exist. `initViews` keeps a comment saying that the size is filled in by `onResume`, replacing the comment that said it is read once. The file header also says `initViews` fills in the cache size, which will no longer be true, so I am rewording it. Its mention of "the two static size helpers" becomes ambiguous once a third static helper exists, so I name `formatCacheSize` and `diskCacheSize` explicitly there. The old comment inside `diskCacheSize` explicitly says subdirectories are skipped and gives the 3,500 example. I am replacing it with one that describes the recursive walk and gives the 3,900 example.

Callers should notice only two things. The screen's label now updates on every resume, and the number `diskCacheSize` returns for both screens includes nested files and excludes directory lengths. `formatCacheSize`, `showTip`, `mCachesize`, the click handlers and the version-row behaviour stay as they are. `VersionUpdateAction` and the badge setup in `initViews` are untouched.

A test should pin several things. Take a temporary directory with files of 1,000 and 2,500 bytes and a subdirectory with a 400-byte file; the recursive helper should return 3,900. A path that is not a directory should give 0, and an empty directory should give 0. On the activity side, a test can call `onCacheCleared` while a count is pending and then set 0 as the listener does. Afterwards the label should still read the formatted 0. Finally, resuming twice in a row should leave only one live task.

@@ -1,13 +1,15 @@
 /*
- * Settings screen for the image cache and app updates. initViews fills in the cache size, puts a
- * badge on the version row and subscribes VersionUpdateAction to an update check. The cache row
+ * Settings screen for the image cache and app updates. onResume counts the cache size away from
+ * the UI thread each time the screen comes forward. initViews puts a badge on the version row and
+ * subscribes VersionUpdateAction to an update check. The cache row
  * opens a list dialog whose choice goes to CacheClearListener. The version row asks for
- * confirmation only when ShareUpdateManager reports an update. The two static size helpers are
- * also used by TripUserFragment, so both screens work out the figure the same way.
+ * confirmation only when ShareUpdateManager reports an update. formatCacheSize and diskCacheSize
+ * are also used by TripUserFragment, so both screens work out the figure the same way.
  */
 package com.qualatec.cloudcampus.ui.me;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * hides it.
      */
     BadgeView versionBadge;
+    /**
+     * The background count started by refreshCacheSize, or null when none is running. It is
+     * cancelled by onCacheCleared and onDestroy so that a late result cannot overwrite the label.
+     */
+    CacheSizeTask cacheSizeTask;
 
     /**
      * The size as the system writes file sizes, e.g. "1.5 MB".
@@ -59,15 +66,23 @@
      * Bytes held by the image loader's disk cache.
      */
     static long diskCacheSize() {
-        // Adds the length of every entry directly inside the cache directory and does not go into
-        // subdirectories. For example, files of 1,000 and 2,500 bytes give 3,500.
+        // Adds the length of every file under the cache directory, going into subdirectories as
+        // well. For example, files of 1,000 and 2,500 bytes beside a subdirectory holding a file
+        // of 400 bytes give 3,900.
+        return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
+     * Bytes held by the files under dir, at any depth. Directories themselves count for nothing.
+     */
+    static long sizeOf(File dir) {
         long size = 0;
-        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and the
         // result then stays 0.
         if (files != null) {
             for (File file : files) {
-                size += file.length();
+                size += file.isDirectory() ? sizeOf(file) : file.length();
             }
         }
         return size;
@@ -85,11 +100,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while other screens showed images, so the size is counted
+        // again each time this screen comes to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the disk cache away from the UI thread and shows the result in mCachesize. A count
+     * still running is cancelled first, so only the latest one reaches the label.
+     */
+    void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         imageLoader = ImageLoader.getInstance();
-        // The size is read once, when the views are set up.
-        mCachesize.setText(formatCacheSize(this, diskCacheSize()));
+        // The cache size is filled in by onResume, which runs after the views are set up.
         versionBadge = new BadgeView(this, mVersionLayout);
         versionBadge.setText("new");
         // The result of the check goes to VersionUpdateAction, which is created with this
@@ -120,6 +165,9 @@
      * The images shown from memory go with the cleared disk cache.
      */
     void onCacheCleared() {
+        // A count started before the clearing would report the old size after the label is set
+        // to 0, so it is dropped.
+        cancelCacheSizeTask();
         imageLoader.clearMemoryCache();
     }
 
@@ -128,4 +176,25 @@
         // resource, through showDelayedDialog.
         showDelayedDialog(messageId, iconId);
     }
+
+    /**
+     * Reads diskCacheSize in the background and writes the formatted figure into mCachesize.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return diskCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (!isFinishing()) {
+                mCachesize.setText(formatCacheSize(CommonSetActivity.this, size));
+            }
+        }
+    }
 }
